The dilution fields of the TCD segment (auto, rerun and pre dilution) can only be set by handing over a finished SN object or its separate text components. A caller who simply knows that a sample is diluted one in five has to know how SN spells that ratio, and must get it right for each field.

Let callers set each of these three fields from a plain whole number, with 5 meaning 1:5. A number below 1 makes no sense as a dilution and should be refused, leaving the field unchanged. Existing ways of setting the fields must keep working as they do.

The three dilution fields sit under 1420, 1422 and 1421, and for each one the last step is a setter that takes an SN and passes it straight to setDataType. The comment in each says that both setter forms end there. The other form takes the SN components as separate text values: comparator, first number, separator and second number. So every route into these fields is phrased in terms of how SN is built, and none in terms of what a laboratory caller has in hand, which is usually just a number such as 5.

That gap is easy to get wrong in use. A dilution of one in five has to be spelled as first number 1, separator ":" and second number 5. Nothing in the SN setter checks this, since it stores whatever object it is given. A caller who puts 5 in the first number and leaves the rest out has stored a bare 5 rather than a ratio, and this class raises no objection. The same spelling then has to be repeated for the auto, pre and rerun dilution fields.

I want the segment to own that spelling. Each of the three fields gets a form of its existing setter that takes an int, and the fixed parts of the ratio live in three private constants next to the constructor. I keep the existing method names because the file already offers several forms of one setter under one name, so a caller looking for setAuto_DilutionFactor finds the simple form beside the others. The argument is the total number of parts per one part of sample, and I say so in the Javadoc because "factor" alone could be read the other way round.

The new forms hand over to the component form instead of building an SN themselves. That keeps one path into each field: the int form fills in four texts, the component form turns them into an SN, and the SN form stores it. I rely here on the component form taking comparator, first number, separator and second number in that order, which is how this class orders them. A separate path with its own setDataType call would mean another place where the field number has to agree.

The comparator needs a decision. Leaving it null or blank would make the result depend on how SN and the message writer treat an unset component, and that would still have to be checked. In HL7 an SN without a comparator is read as equal, so writing "=" explicitly says the same thing and avoids the question. The visible consequence is that the comparator component is filled in the message, so I state it in the Javadoc. A caller who wants it absent can still use the component form.

Take 5 for the auto dilution field. Today setAuto_DilutionFactor(5) does not compile, because no form accepts a number, so the caller must spell out "1", ":" and "5" or prepare an SN. With the int form, the same call passes "=", "1", ":" and "5" on, and the field under 1420 holds the ratio 1:5. The calls for 1422 and 1421 give the same four values for their own fields.

Now take 0. Through an SN object, a ratio of 1:0 goes into the field today without complaint from the setter. The int form throws IllegalArgumentException with the text "Dilution factor must be 1 or more: 0". The check runs while the arguments are being evaluated, before the component form is entered, so whatever the field held before is still there. A value of 1 is accepted, since 1:1 is a sensible way to say undiluted. I put the check in one small private helper so that the three fields cannot drift apart on the limit.

I choose int over a decimal type on purpose. Whole-number dilutions are the case that deserves a short form, and a double would bring in questions about how 2.5 or 10.0 should be written. Ratios that do not start from one part of sample, or that need a different comparator, remain the business of the existing forms, whose behaviour I leave alone.

Compatibility looks safe. A call that passes null as the only argument still resolves to the SN form, because null cannot become a primitive int. The program creates this segment through its segment factory with the no-argument constructor when the segment name is TCD, and that constructor does not change. The three comments that speak of both setter forms would become wrong, so they have to say that all forms end in the SN setter.

Tests should set each of the three fields with 5 and check that its own getter returns an SN with "=", "1", ":" and "5", which also catches a mix-up between 1420, 1421 and 1422. They should accept 1, and reject 0 and a negative number. One more should store a valid ratio, attempt 0, and confirm that the earlier ratio is still in place.

@@ -14,6 +14,11 @@
  *
  */
 public class TCD extends Segment {
+
+    // Fixed SN components of a dilution written as one part of sample in a total, e.g. 1:5.
+    private static final String DILUTION_COMPARATOR = "=";
+    private static final String DILUTION_SAMPLE_PARTS = "1";
+    private static final String DILUTION_SEPARATOR = ":";
 
     public TCD() {
         // The segment kind is fixed as HL7_SEG_TCD. validate() later uses its value to name the
@@ -235,8 +240,21 @@
      * @param objauto_DilutionFactor SN object
      */
     public void setAuto_DilutionFactor(SN objauto_DilutionFactor){
-        // Stores the SN under 1420. Both setter forms for Auto Dilution Factor end here.
+        // Stores the SN under 1420. All setter forms for Auto Dilution Factor end here.
         setDataType(1420, objauto_DilutionFactor);
+    }
+
+    /**
+     * This setter method is for Auto Dilution Factor given as a whole number.
+     * A value of 5 is stored as the ratio 1:5 with the comparator "=".
+     * 1420 - SN
+     *
+     * @param intTotalParts total parts per one part of sample, 1 or more
+     * @throws IllegalArgumentException if intTotalParts is less than 1
+     */
+    public void setAuto_DilutionFactor(int intTotalParts) {
+        setAuto_DilutionFactor(DILUTION_COMPARATOR, DILUTION_SAMPLE_PARTS,
+                DILUTION_SEPARATOR, toDilutionParts(intTotalParts));
     }
     
     /**
@@ -318,8 +336,20 @@
      *
      */
     public void setPre_DilutionFactor(SN objpre_DilutionFactor){
-        // Stores the SN under 1422. Both setter forms for Pre Dilution Factor end here.
+        // Stores the SN under 1422. All setter forms for Pre Dilution Factor end here.
         setDataType(1422, objpre_DilutionFactor);
+    }
+
+    /**
+     * This setter method is for  Pre Dilution Factor given as a whole number.
+     * A value of 5 is stored as the ratio 1:5 with the comparator "=".
+     * 1422 - SN
+     * @param intTotalParts total parts per one part of sample, 1 or more
+     * @throws IllegalArgumentException if intTotalParts is less than 1
+     */
+    public void setPre_DilutionFactor(int intTotalParts) {
+        setPre_DilutionFactor(DILUTION_COMPARATOR, DILUTION_SAMPLE_PARTS,
+                DILUTION_SEPARATOR, toDilutionParts(intTotalParts));
     }
     
     
@@ -373,8 +403,20 @@
      * @param objrerunDilutionFactor SN object
      */
     public void setRerunDilutionFactor(SN objrerunDilutionFactor) {
-        // Stores the SN under 1421. Both setter forms for Rerun Dilution Factor end here.
+        // Stores the SN under 1421. All setter forms for Rerun Dilution Factor end here.
         setDataType(1421, objrerunDilutionFactor);
+    }
+
+    /**
+     * This setter method is for  Rerun Dilution Factor given as a whole number.
+     * A value of 5 is stored as the ratio 1:5 with the comparator "=".
+     * 1421 - SN
+     * @param intTotalParts total parts per one part of sample, 1 or more
+     * @throws IllegalArgumentException if intTotalParts is less than 1
+     */
+    public void setRerunDilutionFactor(int intTotalParts) {
+        setRerunDilutionFactor(DILUTION_COMPARATOR, DILUTION_SAMPLE_PARTS,
+                DILUTION_SEPARATOR, toDilutionParts(intTotalParts));
     }
     
     
@@ -456,6 +498,18 @@
         // Stores the CWE under 238. Both setter forms for Universal Service Identifier end here.
         setDataType(238, objuniversalServiceIdentifier);
     }
+
+    /**
+     * Gives the SN.Num2 text of a 1:n dilution and refuses numbers that are no dilution.
+     */
+    private static String toDilutionParts(int intTotalParts) {
+        // The setters call this while building their arguments, so a refused number leaves the
+        // field as it was.
+        if (intTotalParts < 1) {
+            throw new IllegalArgumentException("Dilution factor must be 1 or more: " + intTotalParts);
+        }
+        return Integer.toString(intTotalParts);
+    }
     /**
      * Overrides the base check so that a missing field reaches callers as InvalidSegmentException,
      * tagged with this segment's value, and not as FieldMissingException.
